The stock-taking scan screen shows how many different barcodes have been counted, but gives no way to see which ones they are or how many pieces each has. Someone checking a shelf against the scans has to scroll the whole record list and add up by hand. Tapping the total figure should open a breakdown with each barcode in the order it was first scanned, its successful pieces, and its abnormal pieces if it has any. It must cover reloaded records as well as new scans. With nothing scanned, a short message is enough. The figures already on screen must not change.

The screen already groups scans by barcode, but it keeps only the fact that a barcode has been seen. On reload, `set.add(stockSub.getBarCode())` decides whether the barcode goes into `newList`, and the handler does the same with `duplicateable`. The handler then writes `newList.size()` into `mTvTotal`. So the user gets a figure such as 12, while the barcodes behind it stay inside the activity.

For a stock take, the quantity per barcode is the useful part, because that is what gets compared with the shelf. The data to work it out passes through both places. The reload has `state` and the parsed `number`, and the handler has `state` and `data.getNumber()`. The piece number is never tied to its barcode in either place, so the breakdown cannot be recovered from `set` and `newList` alone.

I want one small accumulator fed from both paths. A method `countBarcode` takes the barcode without its serial, the state and the number of pieces. It registers a new barcode in `set` and `newList` as the present code does, and it adds the pieces to a two-slot counter held in a map under that barcode. Having both paths call the same method matters, because otherwise a reloaded session and a live one could drift apart in how they group.

An alternative is to build the breakdown on demand by walking the rows in the adapter. I reject it because those rows are made for display: the reload concatenates barcode and serial, and turns the state into a label such as 成功 or 错误. I would have to cut the serial off again and compare label text to get back what both paths already hold in plain form. Querying the database at tap time is another option, but it adds an asynchronous step for numbers that are already in memory.

The map's keys could in principle take over the job of `set`. I leave `set` in place because it is already the test for a first sighting, and the figure in `mTvTotal` depends on it and `newList`. The new counter is created in the same branch that adds to `newList`, so every entry in the list has a counter and the lookup in the dialog always finds one. I do give `set` and `newList` their element type, since the dialog reads strings out of the list.

Successful and abnormal pieces need to stay apart. A single sum per barcode would mix errors and duplicates into the count, which is misleading when the point is to compare against real stock. The split uses the same test as the existing counters: state 0 is successful and anything else is abnormal. The abnormal part is shown only when it is above zero, so a clean session reads as one short figure per barcode.

Take a reload of two stored rows for ABC123: serial 0001 with a null number and state 0, then serial 0002 with number "5" and state 3. Today the first row adds ABC123 to `newList`, the second is refused by `set`, and the session ends with one distinct barcode and `total` at 2. Nothing records that the barcode has 1 good piece and 5 abnormal ones. With the counter, the slots for ABC123 hold 1 and 5, `newList` still has one entry, and `total` is still 2. The dialog title reads 盘点明细：1种，共6件 and its only row is ABC123：成功1件，异常5件.

Now let a live scan of XYZ0007 arrive in the handler with state 0 and number 1. The last four characters are cut off, so `duplicateable` is XYZ. Today that makes `newList` two entries long and the label shows 2. After the change the label also shows 2, and the breakdown gains a second row, XYZ：成功1件, below ABC123. The order comes from `newList`, so scanning ABC123 again later raises its figures without moving its row.

The reload has one ordering detail. The barcode is registered before the number is parsed today, and I need the number first, so the call sits after the `Integer.parseInt` line. For valid numbers the outcome is identical. A non-numeric stored number throws at that line either way; the only difference is that its barcode is then not yet in `newList`. That seems right to me, since there is no quantity to attach to it.

`reset()` has to replace the map together with `set` and `newList`. If it were forgotten, a reload would clear the list while old counters stayed in memory, still keyed by barcode. Creating a fresh counter on first sighting would hide most of that, but relying on it would be fragile. Replacing all three in one place keeps the rule simple: whatever is in the list belongs to the current load.

The tap target is `mTvTotal`, because that is the figure the breakdown explains. I attach the listener in code, right beside `mRecyclerView.setOnClickListener(this)`, and handle it in the existing `onClick` switch. One side effect needs care: on newer Android versions, a view that becomes clickable also becomes focusable by default. A scanner that sends its codes as key presses ends them with ENTER, and ENTER on a focused clickable view counts as a click. I therefore make the label explicitly not focusable; touch still works, and it cannot take a scanner's ENTER.

There are two edge cases in the dialog itself. With no barcodes, an empty box would look like a fault, so a short toast, 暂无盘点明细, takes its place. A code of exactly four characters consists only of the serial, because `substring(0, length - 4)` gives an empty string, and such a row would start with a bare colon. It is labelled 无条码 instead. Codes shorter than four characters are used whole by the handler, so they appear as they are.

The dialog is a snapshot: its rows are built as strings when it opens. A scan that reaches the handler meanwhile still updates the counters, and reopening the dialog shows it. Both accumulating paths and the tap run on the main thread, so the list and the map cannot be read half updated. The title uses `allCount`, which the reload raises by the same `number`; the handler probably raises it from the same bean, and that is worth confirming once. `ScanStockTakingDetailActivity` starts this screen with a plain intent and passes nothing, so it needs no change.

A test should pin down that the rows add up to the title, for a session that mixes reloaded rows with live scans. It should also check that a repeated barcode with a new serial raises the pieces but not the number of kinds, and that a second reload does not double any figure. Beyond that, I would check by hand that a key-based scanner's ENTER never opens the dialog, and that tapping the total before any scan gives only the toast.

@@ -274,17 +274,15 @@
                 Integer state = stockSub.getState();
                 adapter.inputData(new ScanBeans(stockSub.getBarCode() + stockSub.getSn(),
                         state == 0 ? "成功" : state == 3 ? "错误" : "重复", stockSub.getNumber() == null ? "1" : stockSub.getNumber(), stockSub.getScanTime()));
-                // Stored barcodes already lack their 4-character serial, so rows are deduplicated
-                // by barcode alone. set.add returns false for a repeat, which keeps newList
-                // unique: rows ABC with serials 0001 and 0002 give newList size 1 and total 2.
-                if (set.add(stockSub.getBarCode())) {
-                    newList.add(stockSub.getBarCode());
-                }
                 total++;
 
                 // A row whose number is "5" and whose state is 3 adds 1 to abnormal and 5 to both
                 // errorCount and allCount.
                 int number = stockSub.getNumber() == null ? 1 : Integer.parseInt(stockSub.getNumber());
+                // Stored barcodes already lack their 4-character serial, so rows are grouped by
+                // barcode alone: rows ABC with serials 0001 and 0002 give newList size 1 and
+                // total 2.
+                countBarcode(stockSub.getBarCode(), state, number);
                 allCount = allCount + number;
                 if (state == 0) {
                     successful++;
@@ -314,6 +312,7 @@
         errorCount = 0;
         set = new HashSet<String>();
         newList= new ArrayList<String>();
+        barcodePieces = new HashMap<>();
 
         mTvTotal.setText(String.valueOf(0));
         mTvRecord.setText(String.valueOf(total));
@@ -407,6 +406,12 @@
         });
 
         mRecyclerView.setOnClickListener(this);
+
+        // Tapping the total opens the per-barcode breakdown. A clickable view can become focusable
+        // by default, and a focused one would be pressed by the ENTER key of a scanner, so focus
+        // is ruled out explicitly.
+        mTvTotal.setOnClickListener(this);
+        mTvTotal.setFocusable(false);
 
         // Finish starts disabled because isUpload is false until a complete upload is confirmed.
         mBnFinish.setEnabled(isUpload);
@@ -449,6 +454,10 @@
                 android.util.Log.i(TAG, "--> onClick:手动输入");
                 barcodeDialog = ManualBarcodeDialog.newInstance(3);
                 barcodeDialog.show(getSupportFragmentManager(), "manual");
+                break;
+            case R.id.tv_total:
+                android.util.Log.i(TAG, "--> onClick:盘点明细");
+                showBarcodeDetail();
                 break;
             case R.id.bn_finish:
                 android.util.Log.i(TAG, "--> onClick:封车");
@@ -800,9 +809,7 @@
                 }else{
                     duplicateable = data.getBarCode().substring(0, data.getBarCode().length() - 4);
                 }
-                if (set.add(duplicateable)) {
-                    newList.add(duplicateable);
-                }
+                countBarcode(duplicateable, state, data.getNumber());
                 mTvTotal.setText(String.valueOf(newList.size()));
                 total++;
                 mTvRecord.setText(String.valueOf(total));
@@ -834,10 +841,69 @@
     };
     /**
      * Distinct serial-free barcodes. newList keeps them in first-seen order, and its size is the
-     * figure in mTvTotal; reset() replaces both.
-     */
-    private Set set = new HashSet<String>();
-    private List newList = new ArrayList<String>();
+     * figure in mTvTotal; reset() replaces both, together with barcodePieces.
+     */
+    private Set<String> set = new HashSet<String>();
+    private List<String> newList = new ArrayList<String>();
+    /**
+     * Positions in the counters held by barcodePieces.
+     */
+    private static final int PIECES_SUCCESS = 0;
+    private static final int PIECES_ABNORMAL = 1;
+    /**
+     * Successful and abnormal pieces of each barcode; it has one counter for every entry of
+     * newList.
+     */
+    private Map<String, int[]> barcodePieces = new HashMap<>();
+
+    /**
+     * Registers a barcode without its serial on first sight and adds the pieces of one record to
+     * it. State 0 counts as successful and any other state as abnormal, as in the counters of the
+     * footer.
+     */
+    private void countBarcode(String barcode, int state, int number) {
+        // set.add returns false for a repeat, which keeps newList unique.
+        if (set.add(barcode)) {
+            newList.add(barcode);
+            barcodePieces.put(barcode, new int[2]);
+        }
+        int[] pieces = barcodePieces.get(barcode);
+        if (state == 0) {
+            pieces[PIECES_SUCCESS] += number;
+        } else {
+            pieces[PIECES_ABNORMAL] += number;
+        }
+    }
+
+    /**
+     * Lists every distinct barcode in first-seen order with its pieces. The rows are built when
+     * the dialog opens, so scans stored while it is showing appear the next time it is opened.
+     */
+    private void showBarcodeDetail() {
+        if (newList.isEmpty()) {
+            Toast.makeShortText("暂无盘点明细");
+            return;
+        }
+        String[] items = new String[newList.size()];
+        for (int i = 0; i < items.length; i++) {
+            String barcode = newList.get(i);
+            int[] pieces = barcodePieces.get(barcode);
+            StringBuilder item = new StringBuilder();
+            // A code of exactly 4 characters is all serial and leaves an empty barcode.
+            item.append(TextUtils.isEmpty(barcode) ? "无条码" : barcode);
+            item.append("：成功").append(pieces[PIECES_SUCCESS]).append("件");
+            if (pieces[PIECES_ABNORMAL] > 0) {
+                item.append("，异常").append(pieces[PIECES_ABNORMAL]).append("件");
+            }
+            items[i] = item.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("盘点明细：" + newList.size() + "种，共" + allCount + "件")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     /**
      * Forwards the SenderBean under KEY_SUB to the handler. Intents without extras are ignored,
      * and a missing parcelable gives a null obj that handleMessage skips.
